When the caller of an invoice request is cancelled, for example because the user leaves the screen, the repository treats the cancellation as a failure and reports it as an error. This fills the error reports with events that are not failures. A cancelled invoice download can also leave the response body open with nobody left to close it.

Cancellation should pass through all three invoice calls unreported, and a download body that never reaches its caller should be closed. Real failures must still be reported and returned as they are today.

All three invoice calls wrap their request in a try block whose only handler is catch (e: Exception). In Kotlin coroutines, cancellation is delivered as a CancellationException thrown at a suspension point, and that type is an Exception. When the caller is cancelled while a request is in flight, the handler therefore catches the cancellation and passes it to handleError. It then builds a Result.Error with the text from Utils.errorMsg, as if the server or the network had failed.

The caller does not normally see that Result.Error. withContext(Dispatchers.IO) checks for cancellation when it switches back to the caller's dispatcher, so it drops the value and throws CancellationException itself. The lasting effect is the report, which counts a user closing a screen as a failed request. The view model calls all three functions, and its scopes probably end with the screen, so this should be an ordinary event and not a rare one.

downloadInvoice has a second problem with the same cause. Its success branch returns Result.Success holding a body that is still open, and the comment there makes the receiver responsible for closing it. If the caller is cancelled after the response has arrived but before withContext hands the result back, the Result.Success is dropped. There is then no receiver, so nothing closes the body. The other two calls return parsed objects, so they have nothing to release.

For the reports, I put a catch for CancellationException ahead of the general one in each function and rethrow from it. Order matters here, because Kotlin picks the first matching handler. I could instead test the type inside the existing handler, but a separate clause keeps the failure path exactly as it is. Calling ensureActive at the top of the general handler is another option. However, it would also silence a genuine IOException that happens to coincide with cancellation, and I prefer to decide by exception type alone.

The open body needs handling outside withContext, because the value is dropped after the block has already finished. No handler inside the block can observe that. So downloadInvoice keeps its public signature and delegates the request to a private function, which passes the body to a callback before returning. downloadInvoice remembers that body and, on CancellationException, closes it and rethrows. Closing a body may touch the socket, so I do it on Dispatchers.IO. I combine that dispatcher with NonCancellable, because a plain withContext would refuse to start in a cancelled coroutine.

Take downloadInvoice(42, "pdf") cancelled while the request is pending. Today the CancellationException goes to handleError and a Result.Error is built and thrown away. With the change it is rethrown at once, no body has been recorded, and nothing is reported. If the same call is cancelled just after a successful response, today the body stays open. With the change the callback has already recorded it, so it is closed before the cancellation continues. An IOException from the same call is not a CancellationException, so it still reaches the general handler and still ends as Result.Error.

One narrow window remains. If cancellation strikes after the HTTP library has received the response but before apiService.downloadInvoice returns, this class never holds the body and cannot close it. A successful response with a null body is harmless, because the recorded value stays null and the close is skipped. The file comment says that any thrown exception is reported and becomes a Result.Error, so it has to mention the exemption for cancellation.

A test should cancel each of the three calls while the stubbed API is suspended, and check that CancellationException propagates and that no report is made. For the download, a stub that cancels the calling job and then returns a successful response should show that the body is closed. A completed download must hand over a body that is still open, since closing it there would break every normal caller. A stub that throws IOException should still produce Result.Error and one report.

@@ -4,7 +4,8 @@
  * the body, which can be null. An unsuccessful response has its error body parsed by
  * Utils.handleError, is reported through handleError with this class's simple name and an
  * operation label, and becomes Result.Error with the parsed message. A thrown exception is
- * reported the same way and becomes Result.Error with the text from Utils.errorMsg.
+ * reported the same way and becomes Result.Error with the text from Utils.errorMsg, except for
+ * CancellationException, which is rethrown unreported so that a cancelled caller simply stops.
  */
 package com.melvarel.retailiopartner.screens.home.orders
 
@@ -14,7 +15,9 @@
 import com.melvarel.retailiopartner.rest.response.OrderInvoiceResponse
 import com.melvarel.retailiopartner.utils.MixpanelEventsNew
 import com.melvarel.retailiopartner.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import javax.inject.Inject
@@ -49,6 +52,9 @@
                     // to handleError.
                     Result.Error(error.message)
                 }
+            } catch (e: CancellationException) {
+                // The caller was cancelled; that is not a failed request, so nothing is reported.
+                throw e
             } catch (e: Exception) {
                 // The label is a fixed string, not taken from the method name, so renaming this
                 // method leaves reports unchanged.
@@ -89,6 +95,8 @@
                     )
                     Result.Error(error.message)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 handleError(
                     e,
@@ -101,15 +109,43 @@
         }
     }
 
+    /**
+     * Downloads the invoice file. If the caller is cancelled before it receives the Success, the
+     * body is closed here, because nobody else can close it.
+     */
     suspend fun downloadInvoice(invoiceId: Long, fileType: String): Result<ResponseBody?> {
+        var openBody: ResponseBody? = null
+        return try {
+            requestInvoiceFile(invoiceId, fileType) { openBody = it }
+        } catch (e: CancellationException) {
+            // withContext drops a finished result when the caller is cancelled. NonCancellable lets
+            // the close run in the cancelled coroutine.
+            openBody?.let { body ->
+                withContext(NonCancellable + Dispatchers.IO) { body.close() }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Passes the body of a successful response to onBodyReceived before returning it, so that the
+     * body is still known if the returned result is dropped.
+     */
+    private suspend fun requestInvoiceFile(
+        invoiceId: Long,
+        fileType: String,
+        onBodyReceived: (ResponseBody?) -> Unit
+    ): Result<ResponseBody?> {
         return withContext(Dispatchers.IO) {
             try {
                 // fileType is passed to the API unchanged; the result is the file content.
                 val response = apiService.downloadInvoice(invoiceId, fileType)
                 if (response.isSuccessful) {
+                    val body = response.body()
+                    onBodyReceived(body)
                     // The body is handed over still open, so the receiver of the Success must read
                     // and close it.
-                    Result.Success(response.body())
+                    Result.Success(body)
                 } else {
                     val error = Utils.handleError(response.errorBody())
                     handleError(
@@ -120,6 +156,8 @@
                     )
                     Result.Error(error.message)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 handleError(
                     e,
